Switching the module grid in or out of edit mode, or giving it new badge counts, rebinds every visible row. Names are set again and logos requested again, although only the badge and corner button can have changed. Counts can arrive one module at a time, so each one repeats that work for the whole grid and icons may flicker.

Mode and count changes should touch only the badge and corner button, and a single new count only the modules that use it. Which badge or button shows when must stay the same. Names and logos, including a logo that failed to load, should refresh only when the row itself is bound afresh.

The grid draws four things per row: the name, the logo, the badge and the corner button. The first two come from the entry, while the other two depend on state the adapter holds, namely `isEditMode` and `moduleNumMap`. Today `updateEditMode`, `setModleNumMap` and `addModleNum` all finish with `notifyDataSetChanged()`, which tells the RecyclerView that anything might be different, so every visible row goes through the complete bind.

The complete bind is not cheap. It sets the name, logs the URL and starts a Glide request with `pic_def` as placeholder for every entry except the "全部" one, which takes a bundled drawable. When a logo is no longer in the memory cache, the placeholder can show for a moment before the picture returns. A change of badge count has no business causing that.

The cost is worst in `addModleNum`. It takes one key and one number, and the callers pass an app key with its own count, so the numbers probably arrive module by module. Every key that is new to the map currently redraws the whole grid, even though in most cases a single row can show it.

Take three entries as an example: A with business type "todo" and app key "k1", B with an empty business type and app key "k2", and C with business type "全部". Suppose the map is empty, edit mode is off, and `addModleNum("k2", 5)` is called. Under the present lines all three rows are bound, with Glide requests for A and B and a drawable lookup for C, and the only visible outcome is a 5 on B. Under the new lines the loop matches index 1 alone, and B's row receives the text "5" and becomes visible. A and C are left alone.

The second example is `updateEditMode(true)` with that same 5 in place. Today the three rows are bound in full so that B's badge becomes INVISIBLE and all three corner buttons become VISIBLE. Afterwards the outcome is identical, but each row only runs `bindBadge` and `bindEditMode`, and no logo is requested.

RecyclerView already has the right tool for this: a change notification can carry a payload, and a bind variant receives those payloads. I use two markers, one for the mode and one for the badge. The mode marker has to refresh the badge as well as the button, because a positive count is hidden while editing. The badge marker needs only the badge. So the partial bind always runs `bindBadge` and adds `bindEditMode` when the mode marker is present, which also covers both markers arriving together for one row.

When neither marker is present, the partial variant hands over to the superclass, which leads to the ordinary two-argument bind. That covers rows scrolling into view, inserted rows, and any payload this class does not know. RecyclerView also delivers an empty payload list when a plain change and a marked one fall on the same row, so a full update is never mistaken for a partial one.

Another option would be to keep the full redraw and have the holder skip the logo when its URL has not changed. I decide against it, because every row would still be bound for one number, and a logo that failed would stay skipped even after the list is replaced. There is a small consequence here too: a failed logo used to get another attempt whenever a count arrived, and now it waits for the next full bind. That seems right, since a badge update is an accidental retry mechanism.

For `setModleNumMap` I considered comparing the old map with the new one and notifying only the rows whose count differs. The adapter keeps the map it is given rather than a copy, so a caller may fill the same object again and pass it a second time. The comparison would then set the map against itself, find nothing, and leave stale badges. Marking every row for a badge refresh is cheap and cannot go wrong that way. Copying the map would make a comparison possible, but it would cut a link that a caller may depend on.

In `addModleNum` the matching has to follow the lookup. A row reads its count by business type first and by app key only when that yields nothing, so I notify rows where either key equals the new one. That can include a row whose business type already supplies a count; it is simply bound to the same number again. Several rows may share a business type, so the loop does not stop at the first match. Empty keys are skipped by the lookup, so a count stored under one needs no notification. The rule that the first count for a key wins stays, and a repeated key still does nothing.

To avoid two copies of the display rules, the drawing moves into the holder as three small methods, and the lookup becomes `getModuleNum`. The full bind calls all three, the partial one a subset. Within `bindBadge` the order stays as it is: the text is set first and the visibility last, so a count of 0 still has its text set but remains INVISIBLE, and a null count leaves the text alone.

An empty grid needs a little care. `notifyDataSetChanged()` is harmless with no rows, whereas a range notification of length zero is something I would rather not send, so `notifyAllRows` checks the count first. It goes through `getItemCount()`, which the adapter must answer anyway.

Two things still have to be checked outside this class. The full redraw quietly repaired a grid whose list a caller had altered without telling the adapter; a range notification does not, so such a caller would have to announce its change. `RecommenModuleAdapter` extends this class, and if it overrides the two-argument bind to adjust the badge or corner button, that adjustment would not run in a partial bind. It has its own holder, so it probably does its button setup there, but that is worth confirming.

A test should attach a data observer and pin down what is announced. `addModleNum("k2", 5)` on the three entries above should report one changed item at position 1 with a payload, and a second call with the same key should report nothing. `updateEditMode(true)` should report one range covering all three rows. On the binding side, a holder bound through a marker should keep its name and logo while its badge and button follow the mode, and a bind with an empty payload list should fill in everything, including the tag.

@@ -3,8 +3,9 @@
  * edit-mode switch, item moves and removals. Clicks, long presses and finished delete animations
  * on a holder are passed to the OnItemTouchListener, normally the hosting activity. The entry
  * itself is taken from the item view's tag. Badge counts live in a map keyed by business type or
- * app key. Each change to the mode, the list or the map is followed by a notify call that redraws
- * the grid.
+ * app key. A change to the list is followed by a notify call for the rows it touches, or for the
+ * whole grid when the list is replaced or cleared. A change to the mode or the map only has the
+ * badge and the corner button bound again; names and icons are left as they are.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.more;
 
@@ -35,6 +36,16 @@
     private final String TAG = "MyModuleAdapter";
 
     /**
+     * 局部刷新标记：编辑模式切换，只更新增删按钮和角标
+     */
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
+
+    /**
+     * 局部刷新标记：角标数量变化，只更新角标
+     */
+    private static final String PAYLOAD_BADGE = "payload_badge";
+
+    /**
      * Edit mode shows the corner button and hides badges. While it is on, MoreModuleActivity does
      * not open tapped modules.
      */
@@ -74,7 +85,19 @@
      */
     public void updateEditMode(boolean flag) {
         isEditMode = flag;
-        this.notifyDataSetChanged();
+        notifyAllRows(PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * 对全部条目做局部刷新，不重新加载名称和图标
+     *
+     * @param payload
+     */
+    private void notifyAllRows(String payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     public boolean isEditMode() {
@@ -142,23 +165,37 @@
     @Override
     public void onBindViewHolder(final MyModuleHolder holder, int position) {
         CrhAppBean crhappmodel = list.get(position);
-        holder.tv_module_name.setText(crhappmodel.getName());
-
-        String imageUrl = crhappmodel.getLogoUrl();
-        // The entry whose business type is "全部" uses a bundled icon instead of loading its logo
-        // URL.
-        if ("全部".equalsIgnoreCase(crhappmodel.getBusinessType())) {
-            holder.iv_module_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.all_feature));
-        } else {
-            Utils.L.d(TAG, "onBindViewHolder===imageUrl:" + imageUrl);
-            Glide.with(mContext)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.pic_def)//默认加载完成前用的图片
-                    .error(R.drawable.pic_def)//加载失败时用的图片
-                    .dontAnimate()//不使用加载动画
-                    .into(holder.iv_module_icon);
-        }
-
+        holder.bindEntry(crhappmodel);
+        holder.bindBadge(getModuleNum(crhappmodel));
+        holder.bindEditMode();
+    }
+
+    /**
+     * 局部刷新：编辑模式或角标数量变化时，只更新角标和增删按钮
+     */
+    @Override
+    public void onBindViewHolder(MyModuleHolder holder, int position, List<Object> payloads) {
+        boolean modeChanged = payloads.contains(PAYLOAD_EDIT_MODE);
+        if (!modeChanged && !payloads.contains(PAYLOAD_BADGE)) {
+            // Neither marker is present, so the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The badge depends on the count and on the mode, so both markers refresh it.
+        holder.bindBadge(getModuleNum(list.get(position)));
+        if (modeChanged) {
+            holder.bindEditMode();
+        }
+    }
+
+    /**
+     * 获取条目的角标数量
+     *
+     * @param crhappmodel
+     * @return 没有对应数量时返回null
+     */
+    private Integer getModuleNum(CrhAppBean crhappmodel) {
         Integer num = null;
         // The badge count is looked up by business type first, and by app key only when that finds
         // nothing. An empty key of either kind is skipped.
@@ -170,21 +207,7 @@
             num = moduleNumMap.get(crhappmodel.getAppKey());
         }
 
-        // A count of 0 or below keeps the badge hidden even though its text is set. A positive
-        // count shows only outside edit mode.
-        if (num != null) {
-            holder.badgeTv.setBadgeCount(num + "", true);
-        }
-        if (num == null || num <= 0) {
-            holder.badgeTv.setVisibility(View.INVISIBLE);
-        } else {
-            holder.badgeTv.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        holder.iv_module_addordel.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
-
-        // The tag is how the click handlers and onAddOrDelListener recover the entry for this row.
-        holder.itemView.setTag(crhappmodel);
+        return num;
     }
 
     @Override
@@ -211,7 +234,7 @@
     }
 
     /**
-     * 模块条目的ViewHolder，处理点击、长按和删除动画
+     * 模块条目的ViewHolder，负责条目的显示，处理点击、长按和删除动画
      */
     class MyModuleHolder extends RecyclerView.ViewHolder {
         private ImageView iv_module_icon;
@@ -257,6 +280,59 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * 显示条目的名称和图标
+         *
+         * @param crhappmodel
+         */
+        private void bindEntry(CrhAppBean crhappmodel) {
+            tv_module_name.setText(crhappmodel.getName());
+
+            String imageUrl = crhappmodel.getLogoUrl();
+            // The entry whose business type is "全部" uses a bundled icon instead of loading its
+            // logo URL.
+            if ("全部".equalsIgnoreCase(crhappmodel.getBusinessType())) {
+                iv_module_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.all_feature));
+            } else {
+                Utils.L.d(TAG, "onBindViewHolder===imageUrl:" + imageUrl);
+                Glide.with(mContext)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.pic_def)//默认加载完成前用的图片
+                        .error(R.drawable.pic_def)//加载失败时用的图片
+                        .dontAnimate()//不使用加载动画
+                        .into(iv_module_icon);
+            }
+
+            // The tag is how the click handlers and onAddOrDelListener recover the entry for this
+            // row.
+            itemView.setTag(crhappmodel);
+        }
+
+        /**
+         * 显示角标，编辑模式下隐藏
+         *
+         * @param num 角标数量，可为null
+         */
+        private void bindBadge(Integer num) {
+            // A count of 0 or below keeps the badge hidden even though its text is set. A positive
+            // count shows only outside edit mode.
+            if (num != null) {
+                badgeTv.setBadgeCount(num + "", true);
+            }
+            if (num == null || num <= 0) {
+                badgeTv.setVisibility(View.INVISIBLE);
+            } else {
+                badgeTv.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * 编辑模式下显示增删按钮
+         */
+        private void bindEditMode() {
+            iv_module_addordel.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void onDelAnim() {
@@ -291,7 +367,9 @@
         // A null map becomes an empty one. Otherwise the given map is held and later written to by
         // addModleNum.
         this.moduleNumMap = (moduleNumMap == null ? new HashMap<String, Integer>() : moduleNumMap);
-        this.notifyDataSetChanged();
+        // The caller may pass the same map again with new counts, so comparing it with the held one
+        // would miss changes. Every badge is refreshed instead.
+        notifyAllRows(PAYLOAD_BADGE);
     }
 
     public void addModleNum(String businessType, Integer number) {
@@ -299,7 +377,26 @@
         // totals, is not overwritten, and no redraw happens.
         if (!this.moduleNumMap.containsKey(businessType)) {
             this.moduleNumMap.put(businessType, number);
-            this.notifyDataSetChanged();
+            notifyRowsCountedBy(businessType);
+        }
+    }
+
+    /**
+     * 刷新用该key取角标数量的条目
+     *
+     * @param key 业务类型或appKey
+     */
+    private void notifyRowsCountedBy(String key) {
+        // Empty keys are never looked up, so no row shows a count stored under one.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            CrhAppBean crhappmodel = list.get(i);
+            // Several rows may share a business type, so the search goes on after a match.
+            if (key.equals(crhappmodel.getBusinessType()) || key.equals(crhappmodel.getAppKey())) {
+                this.notifyItemChanged(i, PAYLOAD_BADGE);
+            }
         }
     }
 
